The input-mode menu shows stroke, text and keyboard buttons. A mode that cannot be used right now looks the same as one that can. This happens when stroke input is not possible, when no language is set, or when re-editing rules out the keyboard. The code already works out whether each mode is available, but that only goes into the click binding. The button images show just selected versus normal. Users tap a button and nothing useful happens. Unavailable modes should look dimmed. The current mode should always stay at full strength so the user can still see which mode is active.

At the moment initView binds each of the three buttons through setOnClickListener. The third argument is worked out from IMS state: ims.canInputStroke() for stroke, ims.getLanguage() != null for text, and !ims.isInReedit() for keyboard. These conditions go straight into the call and are then lost. The image code that follows compares only mSelected against each mode constant. It picks the matching _s or _n drawable and nothing else. So an unavailable mode gets exactly the same im_*_n bitmap as an available one. What the base class does with the condition is probably limited to click handling. Whatever it does, the images set here say nothing about availability.

The first thing I need is for those conditions to outlive the setOnClickListener calls. I will compute them once into local booleans, strokeAvailable, textAvailable and keyboardAvailable, and pass the same values to setOnClickListener. Calling ims.canInputStroke() a second time when the images are drawn could in theory give a different answer from the one used for binding. A single evaluation keeps the click behaviour and the look in agreement. The values passed to setOnClickListener stay exactly what they are today.

The second thing is the three image blocks. They are the same code three times, differing only in view id, mode constant and drawable base name. Adding availability to each copy would mean three more copies of the alpha logic. I will fold them into one private helper that takes the Resources, the view id, the mode constant, the drawable base name such as "im_stroke", and the availability flag. It builds "drawable." + base + "_s" or "_n" from whether mSelected equals the mode, so it resolves the same resource names that are spelled out today. It decodes the bitmap, sets it on the ImageView, and then sets the view's alpha. I considered adding a second family of "disabled" drawables, but no such resources exist, and dimming the bitmaps that are already there gives a clear visual difference without new artwork.

The alpha rule needs care for one case. If the current mode is itself unavailable, dimming it would hide which mode is active, and that is the very thing this menu exists to show. So a button is dimmed only when it is unavailable and not selected. Every other button gets an alpha of exactly 1.0f. Setting full alpha explicitly, rather than only touching the dimmed ones, also matters if initView runs again on a view that was dimmed earlier. The popup probably inflates fresh views each time, but resetting costs nothing and removes any dependence on that.

The dim level goes into a private static final float near the top of the class, so it sits in one place and is not repeated as a literal in the helper. I am using 0.4f, which is clearly faded while the icon stays recognisable. setAlpha(float) is the View method and needs no new import. Resources, Bitmap, BitmapFactory and ImageView are already imported.

Here is one example. Suppose the input mode is INPUT_MODE_TEXT and canInputStroke() returns false. Today the stroke button shows im_stroke_n and the keyboard button shows im_keyboard_n, both fully opaque and indistinguishable. With the change, stroke still shows im_stroke_n but at alpha 0.4. Keyboard shows im_keyboard_n at 1.0, assuming re-editing is off. Text shows im_text_s at 1.0.

Here is a second example. The mode is INPUT_MODE_STROKE and isInReedit() is true. Stroke gets im_stroke_s at 1.0 and keyboard gets im_keyboard_n at 0.4. If instead the selected mode were keyboard during re-editing, keyboard would get im_keyboard_s at full alpha, because selection takes precedence over dimming.

The header comment at the top of the class says every button gets its _s or _n bitmap depending only on mSelected. That stays true for the bitmap, but it leaves out the new dimming. I will extend it to say that buttons whose condition is false are dimmed unless they are the selected one. The comment above the setOnClickListener calls still describes the conditions correctly and only needs to mention that the same values now also drive the dimming. onSelect and the initView(int) signature do not change, so MenuPopupWindow keeps calling initView(ims.getInputMode()) exactly as before.

A test should inflate the menu with a stubbed IMS and check three things. With canInputStroke false and the mode set to text, the stroke ImageView has alpha 0.4 while text and keyboard have 1.0. When the unavailable mode is the selected one, its alpha stays 1.0 and it shows the _s bitmap. With all conditions true, all three views are at 1.0 and only the selected one carries the _s image, which matches what the current code shows.

@@ -2,8 +2,9 @@
  * Three-button selector for the recognition mode: stroke, text and keyboard. initView binds each
  * button to its MazecIms mode constant together with a condition computed from IMS state. It then
  * gives every button either its selected (_s) or normal (_n) bitmap, depending on whether that
- * button's mode equals mSelected. Selections go through the base class to the listener set by
- * MenuPopupWindow.
+ * button's mode equals mSelected. A button whose condition is false is drawn dimmed, unless it is
+ * the selected one, so unavailable modes stand out while the current mode stays at full strength.
+ * Selections go through the base class to the listener set by MenuPopupWindow.
  */
 package com.zenvitec.mazec.ui;
 
@@ -18,6 +19,9 @@
 import com.zenvitec.mazec.RHelper;
 
 public class MenuSelectInputMode extends MenuSelectBase {
+
+    /** Alpha applied to a mode button that is unavailable and not selected. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public MenuSelectInputMode(Context context) {
         super(context);
@@ -38,42 +42,33 @@
         MazecIms ims = MazecIms.getInstance();
 
         // The third argument is computed from current IMS state: stroke needs canInputStroke, text
-        // needs a non-null language, and keyboard is excluded while re-editing.
-        setOnClickListener(stroke_id, MazecIms.INPUT_MODE_STROKE, ims.canInputStroke());
-        setOnClickListener(text_id, MazecIms.INPUT_MODE_TEXT, (ims.getLanguage() != null));
-        setOnClickListener(keyboard_id, MazecIms.INPUT_MODE_KEYBOARD, !ims.isInReedit());
+        // needs a non-null language, and keyboard is excluded while re-editing. The same values
+        // also decide which buttons are drawn dimmed below.
+        boolean strokeAvailable = ims.canInputStroke();
+        boolean textAvailable = (ims.getLanguage() != null);
+        boolean keyboardAvailable = !ims.isInReedit();
+        setOnClickListener(stroke_id, MazecIms.INPUT_MODE_STROKE, strokeAvailable);
+        setOnClickListener(text_id, MazecIms.INPUT_MODE_TEXT, textAvailable);
+        setOnClickListener(keyboard_id, MazecIms.INPUT_MODE_KEYBOARD, keyboardAvailable);
 
         Resources res = MazecIms.getInstance().getResources();
-        // stroke
-        if (mSelected == MazecIms.INPUT_MODE_STROKE) {
-            Bitmap stroke_s = BitmapFactory.decodeResource(res, RHelper.getResource("drawable.im_stroke_s"));
-            ImageView stroke = (ImageView) findViewById(stroke_id);
-            stroke.setImageBitmap(stroke_s);
-        } else {
-            Bitmap stroke_n = BitmapFactory.decodeResource(res, RHelper.getResource("drawable.im_stroke_n"));
-            ImageView stroke = (ImageView) findViewById(stroke_id);
-            stroke.setImageBitmap(stroke_n);
-        }
-        // text
-        if (mSelected == MazecIms.INPUT_MODE_TEXT) {
-            Bitmap text_s = BitmapFactory.decodeResource(res, RHelper.getResource("drawable.im_text_s"));
-            ImageView text = (ImageView) findViewById(text_id);
-            text.setImageBitmap(text_s);
-        } else {
-            Bitmap text_n = BitmapFactory.decodeResource(res, RHelper.getResource("drawable.im_text_n"));
-            ImageView text = (ImageView) findViewById(text_id);
-            text.setImageBitmap(text_n);
-        }
-        // keyboard
-        if (mSelected == MazecIms.INPUT_MODE_KEYBOARD) {
-            Bitmap keyboard_s = BitmapFactory.decodeResource(res, RHelper.getResource("drawable.im_keyboard_s"));
-            ImageView keyboard = (ImageView) findViewById(keyboard_id);
-            keyboard.setImageBitmap(keyboard_s);
-        } else {
-            Bitmap keyboard_n = BitmapFactory.decodeResource(res, RHelper.getResource("drawable.im_keyboard_n"));
-            ImageView keyboard = (ImageView) findViewById(keyboard_id);
-            keyboard.setImageBitmap(keyboard_n);
-        }
+        applyModeImage(res, stroke_id, MazecIms.INPUT_MODE_STROKE, "im_stroke", strokeAvailable);
+        applyModeImage(res, text_id, MazecIms.INPUT_MODE_TEXT, "im_text", textAvailable);
+        applyModeImage(res, keyboard_id, MazecIms.INPUT_MODE_KEYBOARD, "im_keyboard", keyboardAvailable);
+    }
+
+    /**
+     * Sets the selected (_s) or normal (_n) bitmap of one mode button and dims it when the mode
+     * is unavailable. The selected mode always stays fully opaque so the current mode remains
+     * recognisable.
+     */
+    private void applyModeImage(Resources res, int viewId, int mode, String baseName, boolean available) {
+        boolean selected = (mSelected == mode);
+        String drawable = "drawable." + baseName + (selected ? "_s" : "_n");
+        Bitmap bitmap = BitmapFactory.decodeResource(res, RHelper.getResource(drawable));
+        ImageView image = (ImageView) findViewById(viewId);
+        image.setImageBitmap(bitmap);
+        image.setAlpha((available || selected) ? 1.0f : UNAVAILABLE_ALPHA);
     }
 
     /**
